The live view's chase message and session line are only checked at 15.2 overs, because the live node every test builds fixes team B's overs there. Nothing checks that the balls left and the session's balls follow when the over moves on. That countdown is what viewers read most. Tests should be able to set team B's overs, and one case should pin down a later ball of the same over.

The `node` helper builds every live entry the tests write, and it fixes `'tbo':'15.2'` in the string it returns. Its callers pass only the game id, the game type, team B's runs and the current ball, and one of them also renames team A afterwards. So every expectation about balls depends on that one value: the 28 in "Oman need 31 runs in 28 balls" and the 4 in the session pair "10 4". Score changes are covered, since the database-change case moves team B from 150/3 to 154/3 and sees the runs fall to 27. A move in overs is not covered. A view that counted the balls of the over right only at the second ball, or computed the session's balls wrongly at other balls of the over, would still pass every case.

I want the overs to be an option of the helper rather than a second hand-built JSON string. A new five-argument `node` takes team B's overs as it appears in the data. The existing four-argument form keeps its signature and delegates with "15.2", so every current call builds exactly the same text. The value goes through the same single-quote template, so the existing remark that no value may contain an apostrophe covers it as well. I considered adding a `replace("15.2", ...)` at the call site instead. It would also hit `tvTeamBOver`-style text nowhere else in the node today, but it is fragile and hides the intent, so I prefer the explicit parameter.

The new case uses slot 3 under DB503, like the database-change case, and writes its own node first. The order of the cases therefore does not matter, and the Test game type that case leaves behind is overwritten. It first waits for 150/3 and checks the baseline message at 15.2, which is 28 balls. Then it writes the same score at "15.5". The runs do not change, so it cannot wait on `tvTeamBRun`. It waits for `tvTeamBOver` to read "15.5 Overs", the form the first case shows for "15.2 Overs".

The expected numbers follow the formulas the existing comments spell out. Today, at 15.2, the balls bowled are 15 × 6 + 2 = 92, which leaves 120 − 92 = 28 balls, and the session at 16 overs has 96 − 92 = 4 balls, with 160 − 150 = 10 runs. With the new argument "15.5", the balls bowled are 15 × 6 + 5 = 95. The chase reads "Oman need 31 runs in 25 balls", since 181 − 150 is still 31, and the session pair reads "10 1".

I leave the bowler's overs, the economy and the run rate out of the new case. The existing expectations for them ("3.2", "10", "CRR: 9.0") do not spell out their formula, and guessing how the ball part carries over would pin down behaviour the file does not state. The case also stops before the over rolls to 16.0, for the same reason. The only names other code might use, `node` with four arguments and the helpers, keep their signatures.

@@ -51,12 +51,17 @@
 
     /** A live node: team A made its 20 overs, team B chases at 15.2 overs. */
     static String node(String game, String gt, String runsB, String ball) {
+        return node(game, gt, runsB, ball, "15.2");
+    }
+
+    /** As above with team B at oversB, written as whole overs, a dot and the balls of the over. */
+    static String node(String game, String gt, String runsB, String ball, String oversB) {
         // Written with single quotes and turned into double quotes at the end, so no value may
         // contain an apostrophe. game fills both g1 and s1 in the dln block, so GAMEID and
         // SERIESID come out equal, as in 502 502 below.
         return ("{'dln':{'g1':'" + game + "','s1':'" + game + "','pt':'1','gt':'" + gt + "'},"
                 + "'ann':{'an':'Nepal'},'tbn':{'tbn':'Oman'},'arn':{'ar':'180/6'},'aon':{'ao':'20'},"
-                + "'tbrn':{'br':'" + runsB + "'},'tbon':{'tbo':'15.2'},'on':{'o':'20'},'cbn':{'cb':'" + ball + "'},"
+                + "'tbrn':{'br':'" + runsB + "'},'tbon':{'tbo':'" + oversB + "'},'on':{'o':'20'},'cbn':{'cb':'" + ball + "'},"
                 + "'tnns':{'tns':'Oman chose to bowl'},'bn1':{'b1':'4'},'bn2':{'b2':''},'oon':{'oo':'45-47'},"
                 + "'odn':{'od':'Oman'},'nn':{'sn':'Ravi'},'rn':{'sr':'45'},'sbn':{'sb':'30'},'4n':{'s4':'5'},"
                 + "'nsn':{'ns':'Amit'},'nsrn':{'nsr':'12'},'nbn':{'nsb':'16'},'bnn':{'bn':'Khan'},"
@@ -177,6 +182,23 @@
         write("db4/live.json", node("503", "Test", "154/3", "4"));
         until(() -> !live.findViewById(R.id.rlMain).isShown());
         assertTrue(live.findViewById(R.id.ivError).isShown());
+    }
+
+    @Test
+    public void theChaseAndTheSessionCountTheBallsOfTheOver() throws Exception {
+        // Slot 3 is shared with the database change test, so the node is written here first.
+        write("db4/live.json", node("503", "T20", "150/3", "BL"));
+        AppSettings.getInstance().preferences.edit().putString("DB503", MyApplication.getInstance().matchSources.get(3)).apply();
+        View live = openLive(details("503"));
+        until(() -> text(live, R.id.tvTeamBRun).equals("150/3"));
+        assertEquals("Oman need 31 runs in 28 balls", text(live, R.id.tvrrmsg));
+
+        // Three balls later at the same score: 120 - (15 * 6 + 5) leaves 25 balls, and session 1
+        // at 16 overs has 96 - 95 balls for its 160 - 150 runs.
+        write("db4/live.json", node("503", "T20", "150/3", "BL", "15.5"));
+        until(() -> text(live, R.id.tvTeamBOver).equals("15.5 Overs"));
+        assertEquals("Oman need 31 runs in 25 balls", text(live, R.id.tvrrmsg));
+        assertEquals("10 1", text(live, R.id.tvrunballno1, R.id.tvrunballyes1));
     }
 
     @Test
